The resource environment properties can be loaded in two ways, through the server's own services or through a SOAP admin client. Each way has its own copy of the provider lookup, and the two have drifted apart. The client load also never ends the configuration session it opens.

Both loads should find and read the provider by the same rules, with provider names going to trace, not standard output. The client load should end its session whether it succeeds or fails. A load that fails part way should leave the cached properties untouched. Results of successful loads must stay the same.

The lookup for the provider named KD4_PROVIDER_NAME is written out twice, once in getCustomProperties and once in configServiceAccess. Each copy queries the objects labelled RESOURCE_ENV_LABEL under server1, compares display names, reads propertySet, takes its resourceProperties list and hands that list to createPropertiesMap. Any change to how the provider is recognised or read has to be made in both places, and nothing keeps them in step.

They already differ in small ways. The copy in getCustomProperties reports each provider through the logger at FINER, while the one in configServiceAccess prints the same text with System.out.println whatever the trace level. The traces around createPropertiesMap name CLASSNAME as their source in one copy and componentName in the other, and componentName is the helper class's name. Somebody reading a trace sees two different classes for the same step.

The larger gap is the session. configServiceAccess creates a Session, uses it for the resolve, the query and every attribute read, and then returns customProperties without ending that session. Its outer catch only prints the exception. In getCustomProperties the catch block discards the session, so the class already treats ending it as part of the job. On the client path, whatever the configuration service holds for the session is left for the service to clean up.

There is also a subtle problem with the cache. Both loops assign customProperties inside the loop, as soon as one matching provider has been read. If two providers carry the name, the first read succeeds and the second throws, the cache keeps the first provider's map although the load as a whole failed. The javadoc of configServiceAccess says that on any failure the cache is returned as it was, and in that case this is not true.

I put the lookup into one private method, findProviderProperties, which takes the ConfigService, the Session and the scope and returns the map. It works on a local variable and never touches the static field. Each caller assigns customProperties only after the method has returned, which makes the failure rule simple: either the whole lookup succeeds and the cache is replaced, or the cache is not touched.

Having the shared method set customProperties itself would take fewer lines, but it would keep the half-finished assignment and hide a write to shared state inside something that reads like a query. I also consider having configServiceAccess call getCustomProperties outright. That does not fit, because getCustomProperties works from an AdminService, and the client path has only an AdminClient and a ConfigServiceProxy. The two ways of finding the scope are truly different, so I leave them separate and share only what follows.

When no provider matches, findProviderProperties returns null, and both callers then leave customProperties alone. That matches the present loops, which never reach the assignment without a match. If the cache holds a map with CleanDbStart set to 3 and a client load finds only providers with other names, configServiceAccess returns that same map today and still does. If the cache is null in that situation, it returns null both before and after.

For an ordinary successful load the values do not move either. Take two providers, one with another name and one named KD4_PROVIDER_NAME whose list holds CleanDbStart as an Integer property with value 3. The present loops skip the first and cache a map holding Integer 3 from the second. The new method skips and reads in the same order and hands the same list to createPropertiesMap, so the map is equal. Callers of the program do expect CleanDbStart to come back as 3 from the cache, so this case matters.

With two providers of the right name, the later one still wins. If the first gives port as 1 and the second gives port as 2, the result is 2 under both versions. The difference appears only when the second read fails. Starting from a null cache, configServiceAccess today prints the exception and returns the map with port 1. Under the new lines it prints the same exception and returns null. In getCustomProperties the exception still passes through its catch block, but the first provider's map no longer stays in the cache behind it. I think that is the honest result of a failed load.

A null scope has to keep working. In configServiceAccess a failed resolve leaves server1 null, and the comment there says the query still runs. The shared method therefore passes scope to queryConfigObjects as it receives it and adds no check of its own. Rejecting null would turn a load that may work today into a failure, and nothing here calls for that.

For ending the client session, I declare configService and session before the outer try, both null at first, and discard in a finally block. If a step before the session fails, such as creating the admin client, session is still null and there is nothing to discard. If the query or a read fails, the outer catch prints the exception and the finally block then discards. I use SDMSConfigServiceHelper.discardSession, which getCustomProperties already calls with the same two arguments. Saving would make no sense here, because this path only reads configuration.

The discard itself may fail, for example when the connection has dropped. configServiceAccess promises never to throw, so the finally block catches that exception and prints it in the style of the other messages in the method. A map that has already been loaded is still good at that point, so it stays cached and is returned. The javadoc should say so, because otherwise its sentence about failures would be too broad.

Two other things change for somebody watching the output. The names of the providers found during a client load no longer appear on standard output and show up only when FINER tracing is on. The trace entries for the lookup name findProviderProperties as their method and this class as their source on both paths. Since configServiceAccess then no longer logs with componentName as the source class, the comment on that field has to be corrected too. The messages for a failed resolve and for the outer catch keep their text and their place.

Tests should pin down a matching provider among others, no match with an existing cache, and two matches where the second read throws, with the old cache checked by identity in the last two. For the client path, a stubbed configuration service should show that the session is discarded exactly once after success and once after a failed query, and that a discard that throws still lets the loaded map through. It remains to be checked how easily AdminClientFactory can be replaced in a test. If that proves awkward, the lookup cases can go through getCustomProperties, which is given its services, and they then cover the shared code for both loads.

@@ -49,7 +49,7 @@
 
     /**
      * This is the helper class's name, not this class's, so the logger below is shared with that
-     * helper, and configServiceAccess logs under that name.
+     * helper; the trace entries themselves name this class through CLASSNAME.
      */
     static String componentName = SDMSConfigServiceHelper.class.getName();
 
@@ -108,34 +108,10 @@
 				}
 				server1 = optionalMgrs[0];
 			}
-			ObjectName[] providers = configService.queryConfigObjects(session,
-			        server1, ConfigServiceHelper.createObjectName(null,
-			                RESOURCE_ENV_LABEL), null);
-
-			// Each provider whose display name equals KD4_PROVIDER_NAME is read, so a later match
-			// replaces the map built from an earlier one.
-			for (int i = 0; i < providers.length; i++) {
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.logp(Level.FINER,CLASSNAME,methodName,
-                            "Found resource environment provider "
-                            + ConfigServiceHelper.getDisplayName(providers[i]));
-                }
-				if (ConfigServiceHelper.getDisplayName(providers[i]).equals(
-				        KD4_PROVIDER_NAME)) {
-
-					// propertySet refers to a property set object, and its resourceProperties
-					// attribute lists the custom property objects turned into the map.
-					ObjectName p = (ObjectName) ConfigServiceHelper
-					.getAttributeValue(configService.getAttributes(session,
-							providers[i], new String[] {"propertySet"}, false),"propertySet");
-					ArrayList resourceProperties = (ArrayList) configService
-					.getAttribute(session, p, "resourceProperties", false);
-					
-					logger.logp(Level.FINER, CLASSNAME, methodName, "before calling  createPropertiesMap");
-                    customProperties = createPropertiesMap(resourceProperties, configService,
-                            session);
-                    logger.logp(Level.FINER, CLASSNAME, methodName, "after calling  createPropertiesMap: customProperties = " + customProperties);
-				}
+			// The cache is replaced only by a complete lookup that found the provider.
+			Map providerProperties = findProviderProperties(configService, session, server1);
+			if (providerProperties != null) {
+				customProperties = providerProperties;
 			}
 
 		} catch (Exception e) {
@@ -193,6 +169,45 @@
     
     
     
+    /**
+     * Reads the custom properties of the provider named KD4_PROVIDER_NAME, for both loads. The
+     * cache is left to the caller.
+     * 
+     * @param scope
+     *            node to search in; null is handed to the query as it is
+     * @return Map of property names and values, or null when no provider has that name
+     */
+    private Map findProviderProperties(ConfigService configService, Session session,
+        ObjectName scope) throws Exception {
+        String methodName = "findProviderProperties";
+        Map providerProperties = null;
+
+        ObjectName[] providers = configService.queryConfigObjects(session,
+                scope, ConfigServiceHelper.createObjectName(null,
+                        RESOURCE_ENV_LABEL), null);
+
+        // A later provider of the same name replaces the map built from an earlier one.
+        for (int i = 0; i < providers.length; i++) {
+            String displayName = ConfigServiceHelper.getDisplayName(providers[i]);
+            logger.logp(Level.FINER, CLASSNAME, methodName,
+                    "Found resource environment provider " + displayName);
+            if (displayName.equals(KD4_PROVIDER_NAME)) {
+                // propertySet refers to a property set object, and its resourceProperties
+                // attribute lists the custom property objects turned into the map.
+                ObjectName p = (ObjectName) ConfigServiceHelper
+                        .getAttributeValue(configService.getAttributes(session,
+                                providers[i], new String[] {"propertySet"}, false), "propertySet");
+                ArrayList resourceProperties = (ArrayList) configService
+                        .getAttribute(session, p, "resourceProperties", false);
+
+                logger.logp(Level.FINER, CLASSNAME, methodName, "before calling  createPropertiesMap");
+                providerProperties = createPropertiesMap(resourceProperties, configService, session);
+                logger.logp(Level.FINER, CLASSNAME, methodName, "after calling  createPropertiesMap: customProperties = " + providerProperties);
+            }
+        }
+        return providerProperties;
+    }
+
     /**
      * @param providers
      *            list of custom property objects of a provider
@@ -294,6 +309,8 @@
 	 * Never throws: it reads the port from the port-definitions file, opens a SOAP admin client to
 	 * the default host and fills the cache the same way getCustomProperties does. On any failure
 	 * it prints the error and returns the cache as it was, which may be null or an older map.
+	 * The session it opens is discarded on every path; a failed discard is only printed and
+	 * leaves a map that was already loaded in place.
 	 */
 	public Map configServiceAccess()
 	{
@@ -305,6 +322,8 @@
 	String nodeName = "ITMNode";
 	String serverName = "ITMServer";
 	String propPortDefs = PORTDEFS_FILE;
+	ConfigService configService = null;
+	Session session = null;
 	
 		try {
 			// A missing or unreadable file goes straight to the outer catch, so no client is
@@ -331,9 +350,9 @@
 			adminClient = AdminClientFactory
 					.createAdminClient(props2);
 	
-			ConfigService configService = new ConfigServiceProxy (adminClient) ; 
-			
-			Session session = new Session();
+			configService = new ConfigServiceProxy (adminClient) ; 
+			
+			session = new Session();
 			ObjectName server1 = null;
 			// A resolve failure, or an empty result that throws on index 0, is only printed;
 			// server1 stays null and the query below still runs.
@@ -353,37 +372,26 @@
 			}
 			
 			
-			ObjectName[] providers = configService.queryConfigObjects(session,
-			        server1, ConfigServiceHelper.createObjectName(null,
-			                RESOURCE_ENV_LABEL), null);
-
-			// Each provider named KD4_PROVIDER_NAME has its property set read, and a later match
-			// overwrites the cache set by an earlier one.
-			for (int i = 0; i < providers.length; i++) {
-                System.out.println( 
-                    "Found resource environment provider "
-                    + ConfigServiceHelper.getDisplayName(providers[i]));
-				if (ConfigServiceHelper.getDisplayName(providers[i]).equals(
-				        KD4_PROVIDER_NAME)) {
-
-					ObjectName p = (ObjectName) ConfigServiceHelper
-					.getAttributeValue(configService.getAttributes(session,
-							providers[i], new String[] {"propertySet"}, false),"propertySet");
-					ArrayList resourceProperties = (ArrayList) configService
-					.getAttribute(session, p, "resourceProperties", false);
-					
-					logger.logp(Level.FINER, componentName, "configServiceAccess", "before calling  createPropertiesMap");
-                    customProperties = createPropertiesMap(resourceProperties, configService,
-                            session);
-                    logger.logp(Level.FINER, componentName, "configServiceAccess", "after calling  createPropertiesMap: customProperties = " + customProperties);
-				}
+			Map providerProperties = findProviderProperties(configService, session, server1);
+			if (providerProperties != null) {
+				customProperties = providerProperties;
 			}
 		} catch (Exception e) {
-			// A failing step leaves the cache as it was before that step, since the field is
-			// assigned only after createPropertiesMap returns.
+			// A failing step leaves the cache as it was, since the field is assigned only after
+			// the whole lookup has returned.
 			System.out.println("in outer catch: exception throw in  TopologyMapperBean.configServiceAccess, e = "
 					+ e);
 			
+		} finally {
+			// This path only reads, so there is never anything in the session to save.
+			if (session != null) {
+				try {
+					SDMSConfigServiceHelper.discardSession(session, configService);
+				} catch (Exception e) {
+					System.out.println("in  TopologyMapperBean.configServiceAccess, session not discarded, e = "
+							+ e);
+				}
+			}
 		}
 
 		return customProperties;
